The helpers that build and copy animation states only serve plain floats. A float state can only be created at 0, and copying a state with a new value works only for `AnimationState<Float, AnimationVector1D>`, so states backed by two to four dimensions have no equivalent. There is also no way to take a state that has already run and obtain one that has not started yet but keeps its velocity, which is what handing over an interrupted animation needs. Please support all of this for every animated type, with optional replacement velocity. Existing calls must keep compiling and giving the same results.

The state helpers here are narrower than the types they work with. `floatAnimationState` takes an initial velocity but passes a literal `0f` as the value. `copyWithValue` is declared on `AnimationState<Float, AnimationVector1D>` and rebuilds the velocity with `AnimationVector1D(velocityVector.value)`. Both are fine for a one-dimensional float animation, but a state whose velocity is an `AnimationVector2D` cannot use either of them.

The float restriction in `copyWithValue` comes from two spots only: the signature, and the expression that builds the new velocity vector. Everything else it passes on, namely `typeConverter`, `lastFrameTimeNanos`, `finishedTimeNanos` and `isRunning`, is taken from the receiver unchanged and does not depend on the number of dimensions. The file already has a generic `copy()` on `AnimationVector`, documented as producing a vector whose updates do not affect the source. Using it for the velocity removes the only one-dimensional step, so the function can take type parameters `T` and `V : AnimationVector`.

I prefer widening the existing function to adding one overload per vector type. Overloads for 2D, 3D and 4D would repeat the same constructor call and differ only in how they spell the velocity. Keeping the float version beside a generic one would also leave two functions with the same purpose. An existing call such as `state.copyWithValue(10f)` infers `T` as `Float` and `V` as `AnimationVector1D`, so it still compiles and still has the same return type. The compiled signature does change, so callers have to be recompiled, which happens anyway when they are built together with this code.

I also want the caller to be able to replace the velocity, because a handover often changes value and velocity together. An optional `velocityVector` parameter that defaults to the receiver's own vector covers this without affecting calls that pass only a value. Whatever vector arrives there goes through `copy()`, including one supplied by the caller. Otherwise the new state could share a mutable vector with the old state or with the caller, and a later velocity update in one place would show up in the other. I add a sentence to the documentation of `copy()`, because the state helpers now depend on that guarantee.

Copying with a new value is not enough for a restart, since `copyWithValue` deliberately keeps the frame times and the running flag. If the source state has finished, its copy still carries the old `finishedTimeNanos`. So I add `copyForRestart`, which takes the value and the optional velocity in the same way, but sets both frame times to the unset marker and `isRunning` to false. I keep it as a separate function rather than a boolean parameter on `copyWithValue`, because a bare `true` or `false` at the call site would not tell the reader which of the two behaviours is meant. The value stays a required argument in both functions.

The unset marker is `Long.MIN_VALUE`, written twice in `floatAnimationState` under a comment saying that `stop()` writes the same marker. With a second function needing it, I give it a private constant, `UNSET_FRAME_TIME_NANOS`, and move that explanation to it. The number itself must not change, because code that checks for an unset frame time probably compares against exactly this value.

For `floatAnimationState` I add `initialValue` as a second parameter with a default of `0f`. It would read more naturally in first position, but then a positional call like `floatAnimationState(5f)` would silently turn its velocity into a value. In second position, that call still yields value 0, velocity 5, both frame times at `Long.MIN_VALUE` and a state that is not running. `floatAnimationState(5f, 120f)` has no matching signature today; afterwards it gives value 120 with velocity 5 and the same unset times.

As a second example, take a running state with an `AnimationVector2D` velocity of (300, -40) and a last frame time of 16000000. At present `copyWithValue` does not resolve on it at all. Afterwards it returns a state with the new value, a separate (300, -40) vector, a last frame time of 16000000 and the running flag still true. `copyForRestart` on the same state returns the new value and an equal but separate velocity, with both times at `Long.MIN_VALUE` and the running flag false.

Two assumptions need the compiler's confirmation. The second type parameter of `AnimationState` is probably bounded by `AnimationVector`, and its `typeConverter` is probably typed on the same `T` and `V`; the float version already passes that property straight back to the constructor, which suggests both. I also rely on `copy()` of an `AnimationVector1D` giving the same single component as `value`, which is worth checking because it replaces the explicit constructor call.

Tests should pin down the old behaviour first: `floatAnimationState()` and `floatAnimationState(5f)` keep their values, and a float `copyWithValue` keeps velocity, times and running flag. Next, a state with at least two dimensions should go through both copying functions, with every velocity component compared. One test should change a component of the source velocity afterwards and check that the copy is unaffected, and another should do the same with a velocity passed in by the caller. Finally, calling `copyForRestart` on a finished state should show that neither of the old frame times survives.

@@ -33,23 +33,32 @@
 val floatCache = FloatArray(91)
 
 /**
- * Creates an animation state for a float value of 0 with the given initial velocity.
+ * Marks a frame time as unset. This is the same marker stop() writes, so a state that carries it
+ * for both frame times counts as not started.
  */
-fun floatAnimationState(initialVelocity: Float = 0f): AnimationState<Float, AnimationVector1D> {
-    // Long.MIN_VALUE for both frame times is the same unset marker stop() writes; the state starts
-    // not running.
+private const val UNSET_FRAME_TIME_NANOS = Long.MIN_VALUE
+
+/**
+ * Creates an animation state for a float that starts at [initialValue] with the given initial
+ * velocity. The state starts not running.
+ */
+fun floatAnimationState(
+    initialVelocity: Float = 0f,
+    initialValue: Float = 0f
+): AnimationState<Float, AnimationVector1D> {
     return AnimationState(
         Float.VectorConverter,
-        0f,
+        initialValue,
         AnimationVector1D(initialVelocity),
-        Long.MIN_VALUE,
-        Long.MIN_VALUE,
+        UNSET_FRAME_TIME_NANOS,
+        UNSET_FRAME_TIME_NANOS,
         false
     )
 }
 
 /**
  * Creates a copy of [this], so that updating copied vector values doesn't mutate [this].
+ * The state helpers below rely on this to never share a velocity vector between two states.
  */
 fun <T : AnimationVector> T.copy(): T {
     // Relies on newInstance returning a vector of the same size as this one.
@@ -61,17 +70,43 @@
 }
 
 /**
- * Copies this float animation state with a new [value], keeping velocity, frame times and
- * running flag.
+ * Copies this animation state with a new [value], keeping frame times and running flag.
+ *
+ * The velocity is kept too, unless another [velocityVector] is given. The vector is copied in
+ * either case. Use [copyForRestart] for a state that has not started yet.
  */
-fun AnimationState<Float, AnimationVector1D>.copyWithValue(value: Float): AnimationState<Float, AnimationVector1D> {
+fun <T, V : AnimationVector> AnimationState<T, V>.copyWithValue(
+    value: T,
+    velocityVector: V = this.velocityVector
+): AnimationState<T, V> {
     return AnimationState(
         typeConverter,
         value,
-        AnimationVector1D(velocityVector.value),
+        velocityVector.copy(),
         lastFrameTimeNanos,
         finishedTimeNanos,
         isRunning
+    )
+}
+
+/**
+ * Creates a state that has not started yet from this one, beginning at [value]. Use it to hand an
+ * interrupted or finished animation over to a new one.
+ *
+ * The velocity carries over, unless another [velocityVector] is given. The vector is copied in
+ * either case. Frame times and running flag of this state are dropped.
+ */
+fun <T, V : AnimationVector> AnimationState<T, V>.copyForRestart(
+    value: T,
+    velocityVector: V = this.velocityVector
+): AnimationState<T, V> {
+    return AnimationState(
+        typeConverter,
+        value,
+        velocityVector.copy(),
+        UNSET_FRAME_TIME_NANOS,
+        UNSET_FRAME_TIME_NANOS,
+        false
     )
 }
 
